Sending a comment currently requires tapping the small send icon beside the text box. Pressing the send key on the on-screen keyboard does nothing, which is awkward when typing quickly. The keyboard's send key should submit the comment exactly as the button does.

Today `setupListeners` wires only two click listeners, one for close and one for send. All of the send logic sits inside the lambda on `ivSendCommentBtn`. That lambda checks that `etSendCommentTxt` is bound and refuses the empty string. It then disables the button and calls `sendComment`. Nothing listens for an editor action on the text box, so the keyboard has no way to trigger a send. Typing "Nice goal" and pressing the keyboard's action key leaves the text sitting there until the user reaches for the icon.

I want both entry points to share one code path, so I am moving the body of the click lambda into a private `trySendComment` method. The button and the new editor-action listener both call it. Duplicating the check-disable-send sequence in a second lambda would let the two drift apart. In particular, the rule that the button is disabled while a request is in flight would be easy to miss. I am setting the IME action to `EditorInfo.IME_ACTION_SEND` in code, right where the listener is attached, rather than depending on the layout. The listener reacts only to that action id and returns false for anything else, so other keys behave as before. Whether the layout's input type turns the action key into a newline still has to be checked.

The important edge case is a second send while the first is pending. Pressing the disabled button never reaches its click listener, but the keyboard key would. So `trySendComment` returns early when `ivSendCommentBtn` is not enabled, and the response handlers re-enable the button as they do now. An empty box still sends nothing: "" is refused, and text made only of spaces is still sent, unchanged. The editor listener is attached only when `etSendCommentTxt` is non-null, matching the existing guard. `setupListeners` runs on every `onStart`, so the listener is replaced rather than stacked, and its Javadoc needs to mention this third listener.

A test should pin down that the IME send action with "Nice goal" produces one `sendComment` call and disables the button. A second IME send before the reply should produce no further call. An IME send with an empty box should produce none.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -125,7 +126,7 @@
 
     /**
      * Runs from onStart, so it repeats each time the dialog starts again, reloading the avatar and
-     * replacing both click listeners.
+     * replacing the click listeners and the keyboard action listener.
      */
     private void setupListeners() {
 
@@ -138,18 +139,38 @@
         });
 
         ivSendCommentBtn.setOnClickListener(view -> {
-            // The field is null until the views are bound.
-            if (etSendCommentTxt != null) {
-                String txt = etSendCommentTxt.getText().toString();
-                // Only the empty string is refused; text made only of spaces is still sent.
-                if (!txt.equalsIgnoreCase("")) {
-                    // Disabling the button blocks a second send while the first is in flight; both
-                    // response handlers enable it again.
-                    ivSendCommentBtn.setEnabled(false);
-                    sendComment(txt, commentType, commentId, year, matchId);
+            trySendComment();
+        });
+
+        // The keyboard's send key submits the comment the same way as the send button.
+        if (etSendCommentTxt != null) {
+            etSendCommentTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            etSendCommentTxt.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySendComment();
+                    return true;
                 }
-            }
-        });
+                return false;
+            });
+        }
+    }
+
+    private void trySendComment() {
+        // The field is null until the views are bound.
+        if (etSendCommentTxt != null) {
+            // A disabled button means a send is already in flight; the keyboard key is ignored too.
+            if (!ivSendCommentBtn.isEnabled()) {
+                return;
+            }
+            String txt = etSendCommentTxt.getText().toString();
+            // Only the empty string is refused; text made only of spaces is still sent.
+            if (!txt.equalsIgnoreCase("")) {
+                // Disabling the button blocks a second send while the first is in flight; both
+                // response handlers enable it again.
+                ivSendCommentBtn.setEnabled(false);
+                sendComment(txt, commentType, commentId, year, matchId);
+            }
+        }
     }
 
     private void readArguments() {
